In the cargo list row binding, the status badge is written out in full for every cargo status, although the label is always the same field and only the background differs. The owner-dependent block is likewise written twice for one flag. Adding or restyling a status means copying view writes, and a forgotten one would leave a recycled row with a stale label or background. Rewrite this part so that the label is written once and statuses sharing a background are stated together. Every status, including unlisted ones, must look exactly as it does today.

The badge part of convert is a when over item.cargoStatus with nine named statuses and an else, so ten branches in total. Every branch makes the same first call, helper.setText(R.id.txt_style, item.cargoStatus_view), and then fetches the same TextView to set a background. The only thing that differs between branches is the drawable, and there are only four of those: jinxingzhong, yixiajia, daishenhe and yiwancheng. The code therefore spells out ten pairs of view writes to express a choice among four values.

This matters more in an adapter than it would elsewhere, because rows are recycled. The header comment relies on convert writing every view on every call, and the present shape keeps that promise only because each branch remembers both writes. If someone adds a status and copies only the background call, the new branch compiles, and a reused row shows the previous cargo's label on the new background. I want the structure itself to guarantee both writes, so that nobody has to keep ten copies in step.

The linear block has the same problem on a smaller scale. The if on item.ownerFlag!! calls setGone with true in one branch and with false in the other, so the flag is converted to a branch and then straight back to the same Boolean. Passing item.ownerFlag!! directly as the second argument says the same thing in one write. It also follows the rule I want for the badge: the write always happens, and only the value varies.

For the badge, I turn the when into an expression that yields a drawable id, held in a local statusBackground, and follow it with one setText and one background write. PUBLISHED and LOCKED share a line, the five statuses that use yixiajia share another, and AUDITED and TRADED have one each. Because a when used as an expression over a string needs an else, the compiler now insists that every status gets some background. A branch that forgets its drawable no longer compiles, since the result would not be the resource id that the background call expects.

I considered a map from status string to drawable, with a default for a miss. It would work, but it adds a property and a lookup for a fixed choice that the when already expresses, and the default would sit apart from the entries. I also considered moving the choice into a separate function. There is one place that needs it, and the comment explaining the grouping already stands directly above the when, so keeping the expression there leaves the explanation next to the code it describes.

PUBLISHED and LOCKED yield the same drawable as else, so they could be dropped without any visible effect. I keep them listed. The explicit line records that these two statuses are known and intended to use jinxingzhong, whereas else covers values nobody has decided on. If the fallback ever changes, those two should not change with it by accident.

With a single background write left, the getView<TextView> call is only a way to reach View's own setter. BaseViewHolder offers setBackgroundResource with a view id and a resource id, in the same style as the setText and setGone calls used here, so I use that. It acts on the same txt_style view. The android.widget.TextView import then has no remaining use and should go, otherwise it lingers as a warning.

Two concrete rows show that the result holds. Take a cargo with cargoStatus "CLOSED", cargoStatus_view "已关闭" and ownerFlag true. The present lines hide linear through the first if branch, then enter the CLOSED branch, which writes 已关闭 and sets yixiajia. The new lines call setGone with true, choose yixiajia from the shared line, and write 已关闭 and that background. Now take cargoStatus "DRAFT", which is not listed, with ownerFlag false. Both versions show linear, write whatever cargoStatus_view holds, and use jinxingzhong.

The edge cases need to stay where they are. A null cargoStatus matches none of the strings and falls to else, both now and afterwards. Matching remains exact, so a lower-case "traded" still gets jinxingzhong and not yiwancheng. A null ownerFlag still throws at the !!, before any badge write, because the assertion is evaluated as the argument of setGone in the same position. I leave that strictness alone, since softening it would be a separate decision about what an unknown owner should see.

The header comment has to follow the code. It says that convert writes both sides of each visibility and badge choice, and after this change there are no sides to write, only one write with a varying value. I reword that sentence and keep its point about recycling. The comment above the when stays true word for word, because the grouping it lists is exactly the grouping of the new lines, and the comment about ownerFlag also still holds. The constructor is untouched, so CarGoFragment and CargoAdapterFactory, which both build the adapter from an empty list, are unaffected.

A test should bind one row for each of the nine statuses plus an unlisted one and a null one, and check both the label and the background resource against the grouping. The most valuable case reuses a single holder: bind a TRADED cargo with ownerFlag true, then an AUDITED cargo with ownerFlag false and a different label. Afterwards linear must be visible, the label must be the second cargo's, and the background must be daishenhe. That sequence pins down the recycling promise directly, which checking fresh rows would not do.

@@ -2,12 +2,12 @@
  * Binds each cargo listing Content to one item_cargo row; BaseQuickAdapter calls convert for each
  * visible position, and convert fills the text views, toggles the linear block and styles the
  * status badge. The only state beyond the inherited data list is the item animation chosen in
- * init. Rows are recycled, so convert writes every view on every call, including both sides of
- * each visibility and badge choice, so nothing from a previous row leaks into the next.
+ * init. Rows are recycled, so convert makes every write unconditionally on every call; the
+ * visibility and the badge background vary only in the value passed, so nothing from a previous
+ * row leaks into the next.
  */
 package com.alviren.shiploadyi.ui.adapter
 
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alviren.shiploadyi.R
@@ -43,59 +43,19 @@
         helper.setText(R.id.txt_publishDate, (item.publishDate ?: "--") + "发布")
         // ownerFlag must be non-null here, since !! throws on null; true hides the linear block,
         // and false shows it again on a recycled row.
-        if (item.ownerFlag!!) {
-            helper.setGone(R.id.linear, true)
-        } else {
-            helper.setGone(R.id.linear, false)
-        }
+        helper.setGone(R.id.linear, item.ownerFlag!!)
         // Only the badge background depends on cargoStatus, because the label is always
         // cargoStatus_view. PUBLISHED, LOCKED and unlisted statuses share jinxingzhong; BACKED,
         // CLOSED, PRESERVATION, SHELVED and OPEN_SHELVED share yixiajia; AUDITED uses daishenhe;
         // TRADED uses yiwancheng.
-        when (item.cargoStatus) {
-            "PUBLISHED" -> {
-                helper.setText(R.id.txt_style, item.cargoStatus_view)
-                helper.getView<TextView>(R.id.txt_style)
-                    .setBackgroundResource(R.drawable.jinxingzhong)
-            }
-            "LOCKED" -> {
-                helper.setText(R.id.txt_style, item.cargoStatus_view)
-                helper.getView<TextView>(R.id.txt_style)
-                    .setBackgroundResource(R.drawable.jinxingzhong)
-            }
-            "BACKED" -> {
-                helper.setText(R.id.txt_style, item.cargoStatus_view)
-                helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yixiajia)
-            }
-            "AUDITED" -> {
-                helper.setText(R.id.txt_style, item.cargoStatus_view)
-                helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.daishenhe)
-            }
-            "CLOSED" -> {
-                helper.setText(R.id.txt_style, item.cargoStatus_view)
-                helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yixiajia)
-            }
-            "TRADED" -> {
-                helper.setText(R.id.txt_style, item.cargoStatus_view)
-                helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yiwancheng)
-            }
-            "PRESERVATION" -> {
-                helper.setText(R.id.txt_style, item.cargoStatus_view)
-                helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yixiajia)
-            }
-            "SHELVED" -> {
-                helper.setText(R.id.txt_style, item.cargoStatus_view)
-                helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yixiajia)
-            }
-            "OPEN_SHELVED" -> {
-                helper.setText(R.id.txt_style, item.cargoStatus_view)
-                helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yixiajia)
-            }
-            else -> {
-                helper.setText(R.id.txt_style, item.cargoStatus_view)
-                helper.getView<TextView>(R.id.txt_style)
-                    .setBackgroundResource(R.drawable.jinxingzhong)
-            }
+        val statusBackground = when (item.cargoStatus) {
+            "PUBLISHED", "LOCKED" -> R.drawable.jinxingzhong
+            "BACKED", "CLOSED", "PRESERVATION", "SHELVED", "OPEN_SHELVED" -> R.drawable.yixiajia
+            "AUDITED" -> R.drawable.daishenhe
+            "TRADED" -> R.drawable.yiwancheng
+            else -> R.drawable.jinxingzhong
         }
+        helper.setText(R.id.txt_style, item.cargoStatus_view)
+        helper.setBackgroundResource(R.id.txt_style, statusBackground)
     }
 }
